The event dispatcher lets callers add listeners but gives them no way to take one away again. The only way out is release(), which shuts the whole dispatcher down and ignores later adds. A component that stops caring about events, such as a UI piece that is torn down, keeps being called until the whole dispatcher is released. Callers need to detach a single listener, and also drop every listener while keeping the dispatcher usable. Either way, a listener should still receive its pending event once before it goes, just as release() does it.

Right now the set of listeners only grows. add wraps each listener in a KeyWrapper and puts it into the CopyOnWriteArraySet under lock. The only thing that ever empties the set is release. release first sets released to true, so later adds are silently dropped. Then it walks every wrapper, marks it released, delivers any pending event through listenerInvoker.onResult, and clears the set. Nothing in between lets a caller say "stop calling this one". The dispatcher is a shared event hub, so that is a real gap. One listener going away should not force everyone else off.

I want two operations. The first is remove(Object listener), which detaches every wrapper whose listener equals the argument. The second is clear(), which detaches all listeners but leaves released false, so add keeps working afterwards. Both should treat each wrapper exactly the way release already does. That means marking it released, flushing its pending event once, and then dropping it from the set. If remove skipped the pending event, a listener could miss the final aggregated result that release would have given it. That would be an odd difference between the two ways of leaving.

Three places would otherwise repeat that per-wrapper logic, so I am moving it into a private helper, releaseListener(KeyWrapper). The helper sets released, checks pendingEvent, resets it, builds the flags and calls onResult with the wrapper's listener. release then becomes verifyThread, the locked write of released, and a call to clear(). The comment about pending events being delivered once moves into clear, where the loop now lives. I considered having release keep its own loop and adding only remove. But then clear and release would drift apart, and the release path is exactly "clear plus refuse future adds".

Matching uses equals on the wrapper's listener field against the argument. I don't compare wrappers, because add creates a fresh KeyWrapper each time and callers only hold the raw listener. A listener added twice has two wrappers, and remove drops both. That is the least surprising outcome for "remove this listener". remove(null) matches nothing and returns quietly, because equals(null) is false. A missing listener is likewise a no-op, not an error.

Removing while iterating is safe. The set is a CopyOnWriteArraySet, and its iterator works on a snapshot, so listeners.remove(em) inside the loop does not disturb the walk. Both new methods call verifyThread. They may call onResult on a listener, and the rest of the delivery path runs on the looper thread. add stays callable from any thread under lock, and that does not clash. A concurrent add lands in the live set and is unaffected by the snapshot being walked.

Events that were already posted deserve some thought. post copies the listener set into each IndexedTask, so a removed wrapper can still sit in a queued task's snapshot. Marking the wrapper released is what lets those tasks tell it has gone. IndexedTask probably checks that flag before invoking, as it must already do for release, and I still need to check that. The callback side, RefreshMessageCallback, iterates the live listeners set, so a removed wrapper is no longer reached there at all.

Here is a concrete case. Listeners A and B are added, and A has a pending event. Today there is no way to stop A short of release(), which also cuts off B and turns later adds into no-ops. With the new methods, remove(A) calls onResult(A, flags) exactly once and leaves the set holding only B's wrapper. A following postAndFlush reaches B alone. Calling clear() instead calls onResult once for every wrapper with a pending event and empties the set. A later add(C) is accepted, because released is still false. After release() the same add(C) is still dropped, as before.

A test should check four things. remove delivers a pending event exactly once and then nothing more. remove of an unknown listener or null changes nothing. clear empties the set but still accepts new listeners. release keeps its old behaviour of delivering pending events and then rejecting adds. It is also worth asserting that removing a listener from inside its own callback during flush does not break the flush loop.

@@ -65,7 +65,8 @@
 
   /**
    * Add a listener to the event dispatcher. The listener will be notified of enqueued actions when
-   * {@link #flush()} is called.
+   * {@link #flush()} is called, until it is removed with {@link #remove(Object)} or {@link
+   * #clear()}.
    *
    * @param listener The new listener to add.
    */
@@ -81,6 +82,35 @@
   }
 
   /**
+   * Removes a listener from the event dispatcher. If it still holds a pending event, that event is
+   * delivered once before it is removed. Removing a listener that was never added does nothing.
+   *
+   * @param listener The listener to remove.
+   */
+  public final void remove(Object listener) {
+    verifyThread();
+    for (KeyWrapper em : listeners) {
+      if (em.listener.equals(listener)) {
+        releaseListener(em);
+        listeners.remove(em);
+      }
+    }
+  }
+
+  /**
+   * Removes all listeners without releasing the event dispatcher, so new listeners can still be
+   * added afterwards.
+   */
+  public final void clear() {
+    verifyThread();
+    // Each listener still holding a pending event gets it once before the set is cleared.
+    for (KeyWrapper em : listeners) {
+      releaseListener(em);
+    }
+    listeners.clear();
+  }
+
+  /**
    * Runs all currently queued tasks, unless tasks are already being run by an outer call.
    */
   public final void flush() {
@@ -148,17 +178,18 @@
     synchronized (lock) {
       released = true;
     }
-    // Each listener still holding a pending event gets it once before the set is cleared.
-    for (KeyWrapper em : listeners) {
-      ResultListener invoker = this.listenerInvoker;
-      em.released = true;
-      if (em.pendingEvent) {
-        em.pendingEvent = false;
-        RefreshResult flags = em.flags.build();
-        invoker.onResult(em.listener, flags);
-      }
-    }
-    listeners.clear();
+    clear();
+  }
+
+  /** Marks a listener released, first delivering its pending event if it has one. */
+  private void releaseListener(KeyWrapper em) {
+    ResultListener invoker = this.listenerInvoker;
+    em.released = true;
+    if (em.pendingEvent) {
+      em.pendingEvent = false;
+      RefreshResult flags = em.flags.build();
+      invoker.onResult(em.listener, flags);
+    }
   }
 
   /**
